The boss seat is fixed at seat "8". A room that puts its boss seat elsewhere cannot use this red seat view properly, because another seat never gets the boss picture. Let a room choose in code which seat number is the boss seat, with "8" remaining the default and a null or empty number returning to it. Callers should also be able to ask a seat whether it is currently the boss seat. Switching boss display on or off, or moving the boss seat, should show at once on seats that already have data, instead of waiting for the next seat update.

The boss seat is decided in two spots of setPitData, and both compare the literal "8" with pitNumber after checking showBoss. The number comes from the layout attribute in initPit, so every seat knows which one it is, but nothing lets a room say which number matters. A layout whose boss seat is number "5" has no way to get the boss picture there, and its seat "8" takes that picture whenever boss display is on and the seat is empty and unlocked.

There is a second awkwardness beside it. setIsBossShow only stores a flag, and the flag is read the next time setPitData runs. If a seat is already bound and empty when boss display is switched on, it keeps its old picture until some later update. With a movable boss seat this would be worse: after a move, the old seat and the new one could both look like the boss seat, or neither could, depending on which of them is updated first.

Looking at the empty branch, the outcome depends on one question only: is boss display on, and is this the boss seat. If both hold, the avatar is the lock or the boss image and the tag is left alone. In both other cases, boss display off or a different seat, the code hides the tag and picks the lock, then getOriginImage(), then room_ic_wheat_default. Those two cases are written out twice with the same statements. So a single predicate, isBossPit(), can replace the nested checks without losing a distinction.

I make that predicate public, next to isMale and isFemale, because a room that moves the boss seat may well need to ask a view whether it currently holds that role. It is showBoss combined with bossPitNumber.equals(pitNumber). The configured number is on the left because it is never null, while pitNumber can be null when the attribute is absent. Such a seat keeps answering false, as it does today, and the comment in initPit needs rewording since it speaks of a literal "8" check.

The configured number starts as "8", held in a constant so that the default and the fallback cannot drift apart. A null or empty argument restores that default. I considered letting an empty value mean that there is no boss seat, but setIsBossShow already expresses that, and two ways of switching the same thing off would be confusing. The comparison stays an exact string match, so "08" does not match "8", which is how pitNumber is compared now.

A layout attribute would be another route, since the seat number itself arrives that way. It would need a new entry in the styleable resource, and it would fix the choice at inflation time. Which seat is the boss seat is a property of the room, just like whether boss display is on, so a setter beside setIsBossShow suits it better.

For redrawing, I put the boss-related part of the rendering into one helper, refreshBossPit(), and have both branches of setPitData call it at the point where the old checks stand. On an occupied seat it hides the tag if this is the boss seat and otherwise leaves it alone. On an empty seat it picks the picture. Sharing the helper means that a live setting change and an ordinary update follow the same rules.

I don't want the setters to call setPitData again with the current bean. That would stop the ripple and reload the head picture on an occupied seat, and clear the face on an empty one, none of which has anything to do with the boss role. The narrower helper touches only the tag and, on an empty seat, the avatar image.

Each setter notes isBossPit() before storing its value and redraws only if the answer is different afterwards. Since the picture depends on the settings through that answer alone, an unchanged answer means there is nothing to redraw. Calling setIsBossShow("1") repeatedly therefore loads no image again, and seats that are not involved in a move do no work. The redraw also waits until pitBean is set, because isOn() and isLocked() probably read from it; before that the setters only store, and the first setPitData applies the result.

Take an empty, unlocked seat with pitNumber "5" and boss display on. Under the present lines the "8" comparison fails, so the tag is hidden and the avatar becomes getOriginImage(), or room_ic_wheat_default if that returns 0. Under the new lines, once the boss number is set to "5", isBossPit() goes from false to true and room_ic_wheat_boss is loaded immediately. If the seat is locked, room_wheat_islock is chosen in either case, since the lock is still tested first.

Now take seat "8" in the same room, also empty and unlocked. It shows room_ic_wheat_boss today, and nothing can change that while boss display is on. When it receives "5" as the boss number, its answer goes from true to false, the tag is hidden and the picture falls back to the seat's own image. A room that never chooses a number still has "8", so a normal update gives the same pictures and tag visibility as before. The one difference there is that setIsBossShow now acts immediately on a bound seat.

The occupied case deserves care. If an occupied seat becomes the boss seat, its tag is hidden right away, where today that happens only on its next update. If it stops being the boss seat, nothing visible changes, because the existing rule leaves the tag of other occupied seats as it was and I keep that rule. The head picture is not touched in either direction, so no user's avatar gets replaced by a boss or lock image.

One small consequence of merging the branches is that getOriginImage() is no longer called for a locked seat, whose result was overwritten by the lock image anyway. It is probably a plain getter, so this should make no difference. The field initialiser for the boss number is safe too: initPit is probably run from the superclass constructor, before this class's initialisers, but it does not assign that field, so nothing is lost.

Tests should pin the default first: with "1" passed and no number chosen, an empty seat "8" gets the boss image and seat "5" does not. Then they should move the boss seat to "5" on bound empty seats and expect both pictures to change without another setPitData. A locked boss seat should keep the lock, null and "" should both restore "8", and a seat without a number should never report itself as the boss seat. An occupied seat should keep its avatar through every setting change, and calling either setter on an unbound view should be harmless.

@@ -2,10 +2,11 @@
  * Renders one seat with the red layout and fills its avatar, name, frame and badges from a
  * RoomPitBean. setPitData branches on isOn(). An occupied seat shows the user's head picture,
  * nickname and an optional decoration frame. An empty seat clears the name, frame, face and
- * ripple, then shows a lock, boss or placeholder image. The seat number read in initPit and the
- * showBoss flag from setIsBossShow together decide the handling of seat "8". Sex badges are
- * refreshed only after setShowSexIcon(true), and setTime and the hat methods each update their own
- * view.
+ * ripple, then shows a lock, boss or placeholder image. A seat is the boss seat when boss display
+ * is on and the seat number read in initPit equals the boss seat number, which is "8" unless
+ * setBossPitNumber changes it. Changing either setting redraws a seat that already has data. Sex
+ * badges are refreshed only after setShowSexIcon(true), and setTime and the hat methods each update
+ * their own view.
  */
 package com.torbeno.room.widget;
 
@@ -30,10 +31,19 @@
     private String sex;
 
     /**
-     * Changed only by setIsBossShow and false by default, so seat "8" gets no special handling
-     * until "1" is passed.
+     * Changed only by setIsBossShow and false by default, so no seat gets special handling until
+     * "1" is passed.
      */
     private boolean showBoss;
+    /**
+     * The boss seat number of a room that does not choose its own.
+     */
+    private static final String DEFAULT_BOSS_PIT_NUMBER = "8";
+    /**
+     * Compared with pitNumber to find the boss seat. Changed only by setBossPitNumber and never
+     * null or empty.
+     */
+    private String bossPitNumber = DEFAULT_BOSS_PIT_NUMBER;
     /**
      * Off by default, so setPitData does not touch the sex mask or the number background until
      * setShowSexIcon(true) is called.
@@ -56,7 +66,7 @@
 
     @Override
     protected void initPit(Context context, AttributeSet attrs) {
-        // If the attribute is absent, pitNumber stays null and no "8".equals check can match.
+        // If the attribute is absent, pitNumber stays null and this is never the boss seat.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoomDefaultWheatView);
         pitNumber = ta.getString(R.styleable.RoomDefaultWheatView_room_wheat_number);
         // The TypedArray is recycled only after the seat number has been copied out.
@@ -98,53 +108,16 @@
                 ImageUtils.loadDecorationAvatar(pitBean.getDress_picture(), mIvFrame);
             }
 
-            // On an occupied seat "8" with boss display on, the boss tag is hidden; on other seats
-            // its visibility is left as it was.
-            if (showBoss) {
-                if ("8".equals(pitNumber)) {
-                    mIvTagBoss.setVisibility(View.GONE);
-                }
-            }
+            // Only the boss tag can change here; the head picture stays.
+            refreshBossPit();
 
         } else {
             // 无人，动画暂停，清空所有数据
             mTvName.setText("");
 
 
-            // For an empty seat "8" with boss display on, the avatar becomes the lock image when
-            // locked and the boss image otherwise, and the tag is not touched.
-            if (showBoss) {
-                if ("8".equals(pitNumber)) {
-                    ImageUtils.loadRes(isLocked() ? R.mipmap.room_wheat_islock : R.mipmap.room_ic_wheat_boss, mRiv);
-                } else {
-                    mIvTagBoss.setVisibility(View.GONE);
-                    // 无人的时候要显示锁的问题
-                    int res = getOriginImage();
-                    // The lock comes first. An unlocked seat uses getOriginImage(), and only a
-                    // result of 0 falls back to room_ic_wheat_default.
-                    if (isLocked()) {
-                        res = R.mipmap.room_wheat_islock;
-                    } else if (res == 0) {
-                        // 其实到这一段就没有意义了，不怕一万怕万一，保底显示一个空麦位
-                        res = R.mipmap.room_ic_wheat_default;
-                    }
-                    ImageUtils.loadRes(res, mRiv);
-                }
-
-            } else {
-                // With boss display off, all seats, seat "8" included, use the lock, original,
-                // default order.
-                mIvTagBoss.setVisibility(View.GONE);
-                // 无人的时候要显示锁的问题
-                int res = getOriginImage();
-                if (isLocked()) {
-                    res = R.mipmap.room_wheat_islock;
-                } else if (res == 0) {
-                    // 其实到这一段就没有意义了，不怕一万怕万一，保底显示一个空麦位
-                    res = R.mipmap.room_ic_wheat_default;
-                }
-                ImageUtils.loadRes(res, mRiv);
-            }
+            // Picks the lock, boss or placeholder image for the avatar.
+            refreshBossPit();
 
 
 
@@ -166,6 +139,55 @@
             checkSex();
         }
 
+    }
+
+    /**
+     * True when boss display is on and this seat carries the boss seat number. A seat without a
+     * number is never the boss seat.
+     */
+    public boolean isBossPit() {
+        return showBoss && bossPitNumber.equals(pitNumber);
+    }
+
+    /**
+     * Applies everything that depends on isBossPit(). An occupied boss seat hides the boss tag, and
+     * other occupied seats keep its visibility as it was. An empty seat gets its image again.
+     */
+    private void refreshBossPit() {
+        if (isOn()) {
+            if (isBossPit()) {
+                mIvTagBoss.setVisibility(View.GONE);
+            }
+        } else {
+            loadEmptyImage();
+        }
+    }
+
+    /**
+     * The lock comes first on every empty seat. Unlocked, the boss seat uses the boss image and any
+     * other seat uses getOriginImage(). The tag is hidden except on the boss seat, where it is not
+     * touched.
+     */
+    private void loadEmptyImage() {
+        boolean bossPit = isBossPit();
+        if (!bossPit) {
+            mIvTagBoss.setVisibility(View.GONE);
+        }
+
+        // 无人的时候要显示锁的问题
+        int res;
+        if (isLocked()) {
+            res = R.mipmap.room_wheat_islock;
+        } else if (bossPit) {
+            res = R.mipmap.room_ic_wheat_boss;
+        } else {
+            res = getOriginImage();
+            if (res == 0) {
+                // 其实到这一段就没有意义了，不怕一万怕万一，保底显示一个空麦位
+                res = R.mipmap.room_ic_wheat_default;
+            }
+        }
+        ImageUtils.loadRes(res, mRiv);
     }
 
     public boolean isMale() {
@@ -221,8 +243,27 @@
 
 
     public void setIsBossShow(String isBossShow) {
+        boolean wasBossPit = isBossPit();
         // Only "1" enables boss display; null or any other string disables it.
         showBoss = "1".equals(isBossShow);
+        redrawIfBossPitChanged(wasBossPit);
+    }
+
+    /**
+     * Chooses which seat number is the boss seat. Null or empty goes back to the default "8". Boss
+     * display itself is still switched by setIsBossShow.
+     */
+    public void setBossPitNumber(String number) {
+        boolean wasBossPit = isBossPit();
+        bossPitNumber = TextUtils.isEmpty(number) ? DEFAULT_BOSS_PIT_NUMBER : number;
+        redrawIfBossPitChanged(wasBossPit);
+    }
+
+    private void redrawIfBossPitChanged(boolean wasBossPit) {
+        // Without data there is nothing to redraw yet; the first setPitData applies the settings.
+        if (pitBean != null && wasBossPit != isBossPit()) {
+            refreshBossPit();
+        }
     }
 
 
